When a user taps the remove button on an image row in the account settings list, the adapter drops that bitmap from the shared list and refreshes itself, but nothing else is told. The screen that owns the list has no way to learn which image went or at what index, so it cannot update anything that depends on the photos, such as a counter, a save button or a pending upload. Owners of the adapter should be able to opt in to hearing about each removal. Existing code that builds the adapter without this should behave exactly as today.

Today the remove button's click handler detaches the row's two views from the row's LinearLayout. It then calls imgList.remove(position) and fires notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. The list is the caller's own, as the class comment says, so the owner's list does shrink. But the owner is never called back. It only finds out by going back to its list at some later moment, and it cannot tell which bitmap left or where it sat.

The activity builds the adapter with new AccountSettingImgAdapter(this, bitmaps), so there is already an owner that keeps the list and probably does more with those bitmaps than show them. Whatever it derives from them can only be refreshed if it learns of a removal when it happens. Polling the list or comparing sizes would be guesswork.

I want an optional callback interface nested in the adapter, OnImageRemovedListener, with one method, onImageRemoved(int position, Bitmap bitmap). The adapter holds it in a private field. There are two ways to supply it: a second constructor that takes the listener, and a setter that also clears it when given null. The existing two-argument constructor delegates to the new one with null. That keeps the activity's call compiling and behaving exactly as before, with no listener and nothing called.

Another route is to cast context to AccountSettingsActivity and call a method on it, the way the row 0 click already does with dialog(). I don't want to repeat that. That cast already ties the adapter to one activity and throws ClassCastException for any other context, as the comment above it warns. A listener keeps removal reporting free of that coupling, and the owner registers only if it cares. A plain interface also needs no new import, since Bitmap is already imported.

The callback should carry the removed bitmap itself, not just the index. List.remove(int) returns the element it removed, so I capture that return value in the handler and pass it on along with position. This costs nothing extra, and the owner doesn't have to have copied the list beforehand to know what was lost. The bitmap can be null: the bind code treats a null entry as leaving the recycled holder's old image, so the list may hold nulls. The interface's comment says so, so a listener doesn't assume a non-null value.

The order matters. I call the listener last, after remove and after all three notify calls. When the owner hears about the removal, its list is already one shorter and the adapter has already been told to redraw. If the owner reads imgList.size() or calls notifyDataSetChanged again from inside the callback, it sees a consistent state. Calling the listener before remove would give it a list that still contains the image it's being told is gone.

The position passed is the one captured at bind time, the same value the handler already uses for imgList.remove and notifyItemRemoved. Reporting the same index keeps the callback in step with what the adapter actually removed. Row 0 never shows its remove button, since img_remove is set to GONE for position 0. So in practice the listener never hears position 0 from a user tap, though the interface doesn't rule it out.

An example. The list holds bitmaps A, B and C, and the user taps remove on row 2. Today the list becomes A, B, the adapter refreshes, and the owner learns nothing until it looks. With the new lines and a listener set, the list becomes A, B, the same notifications fire, and then onImageRemoved(2, C) runs. With no listener, which is what the current two-argument constructor gives, the outcome is identical to today.

A second example uses a list A, null, C where the user removes row 1. The list becomes A, C and the listener receives (1, null). That is why the null case is documented rather than filtered out. Skipping the callback for nulls would leave the owner's derived state wrong.

The class comment needs a short addition saying an optional listener hears of each removal after the list has changed. Nothing else in the file's comments becomes false. The row 0 and rebind comments still describe what happens. The field, the constructors, the setter, the call site in the click handler and the nested interface are all that change. getItemCount, the binding of bitmaps and the row 0 dialog stay as they are.

A test should pin down four things. The two-argument constructor never calls anything, and removal still shrinks the caller's list. With a listener, removing row k calls it exactly once with k and the bitmap that sat at k, and by then the list size already reflects the removal. A null entry is reported as null. Calling the setter with null stops further callbacks.

@@ -17,15 +17,29 @@
 
 /**
  * Shows the bitmaps of imgList. The list is the caller's own and is changed in place when a row is
- * removed.
+ * removed. An optional OnImageRemovedListener hears of each removal after the list has changed.
  */
 public class AccountSettingImgAdapter extends RecyclerView.Adapter<AccountSettingImgAdapter.MyViewHolder> {
     Context context;
     private List<Bitmap> imgList;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public AccountSettingImgAdapter(Context context, List<Bitmap> imgList) {
+        this(context, imgList, null);
+    }
+
+    public AccountSettingImgAdapter(Context context, List<Bitmap> imgList,
+                                    OnImageRemovedListener onImageRemovedListener) {
         this.context = context;
         this.imgList = imgList;
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Sets the listener told of each removed image, or clears it when given null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @NonNull
@@ -74,10 +88,14 @@
                 holder.linearLayout.removeView(holder.img_remove);
                 // The position was captured at bind time. The full rebind below gives every holder
                 // its new index.
-                imgList.remove(position);
+                Bitmap removed = imgList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, imgList.size());
                 notifyDataSetChanged();
+                // The listener runs last, so it sees the list and the adapter already updated.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, removed);
+                }
             }
         });
     }
@@ -85,6 +103,14 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Told after a row's image has left the list. position is the index the image had, and bitmap
+     * is the entry that was removed, which is null if the list held null there.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, Bitmap bitmap);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
